The favourites grid adapter's cell binding is harder to read than it should be. It checks the archive value twice, and the second check leads to empty branches that do nothing. It also spells out the logo loading call twice. The binding should read as one decision for the clock and one for the logo, with exactly the same visible results for every channel.

Today getView decides the clock icon with an if/else on `!(channel.getArchive().equals("0"))`, setting VISIBLE in one branch and GONE in the other. After the logo is loaded it runs a second `channel.getArchive().equals("0")` check whose two branches are both empty. That block is dead weight. A reader has to stop and work out whether it was meant to do something. The logo loading has a smaller version of the same problem. Both branches of the `try` begin with `Picasso.with(context)` and end with `.into(holder.chLogo)`, and `channel.logoUrl()` is called twice on the URL path. The only real difference is what gets loaded and whether a placeholder is attached.

I want each decision made once. The archive test becomes a single `hasArchive` boolean that feeds a ternary into `setVisibility`. Visibility is still set on every bind, which matters because the grid reuses cells. The empty trailing if/else goes away entirely. For the logo, I keep the branch on whether the URL is empty, because the empty case loads the drawable directly while the URL case attaches the placeholder. Only the varying part goes into each branch: each builds a Picasso `RequestCreator`, and a single `request.into(holder.chLogo)` finishes the job. That needs an import of `com.squareup.picasso.RequestCreator` from the library the file already uses.

I consider collapsing the logo branch further by always attaching the placeholder, even when loading the placeholder drawable itself. I reject that because it changes the request the empty-URL path builds. The goal is that nothing a user sees differs.

On edge cases, the URL is now read once into a local inside the `try`. A null from `logoUrl()` still throws on `isEmpty()` inside the same `try`, so it is still printed and the cell is still returned. A null from `getArchive()` still throws outside the `try`, as it does now. Before, the second archive check would never have been reached either. The comment above the clock code says both cases are set. I reword it so it stays true of a single `setVisibility` call.

Two examples show the results match. Take a channel with archive "3" and an empty logo URL. Before, the clock is VISIBLE and Picasso loads `R.drawable.placefinal2`. After, `hasArchive` is true, the clock is VISIBLE, and the request loads the same drawable. Now take a channel with archive "0" and URL "http://x/logo.png". Both versions set the clock to GONE and load that URL with the `placefinal2` placeholder. A test should bind an archived channel into a fresh cell, rebind the same cell with an archive "0" channel, and check that the clock goes from VISIBLE to GONE. The existing favourites test already binds one channel and then reuses that cell for another, so it should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zenvinix.devs.Models.Channel;
 import com.zenvinix.devs.R;
 
@@ -64,28 +65,23 @@
         // Unlike the list adapters, this one uses a single space, so channel 5 named News reads "5
         // News".
         holder.chName.setText(channel.channelNumber()+" "+channel.channelName());
-        // The clock is visible unless getArchive() equals "0". Both cases are set because a reused
-        // cell may still show the last channel's icon.
-        if(!(channel.getArchive().equals("0"))) {
-            holder.timeShiftClock.setVisibility(View.VISIBLE);
-        } else {
-            holder.timeShiftClock.setVisibility(View.GONE);
-        }
+        // The clock is visible unless getArchive() equals "0". Visibility is set on every bind
+        // because a reused cell may still show the last channel's icon.
+        boolean hasArchive = !channel.getArchive().equals("0");
+        holder.timeShiftClock.setVisibility(hasArchive ? View.VISIBLE : View.GONE);
         // An empty logo URL shows only the placeholder, and a URL loads with the placeholder until
         // it arrives. Exceptions are printed and the cell is still returned.
         try{
-            if (channel.logoUrl().isEmpty()) {
-                Picasso.with(context).load(R.drawable.placefinal2).into(holder.chLogo);
+            String logoUrl = channel.logoUrl();
+            RequestCreator request;
+            if (logoUrl.isEmpty()) {
+                request = Picasso.with(context).load(R.drawable.placefinal2);
             } else {
-                Picasso.with(context).load(channel.logoUrl()).placeholder(R.drawable.placefinal2).into(holder.chLogo);
+                request = Picasso.with(context).load(logoUrl).placeholder(R.drawable.placefinal2);
             }
+            request.into(holder.chLogo);
         }catch(Exception e){
         	e.printStackTrace();
-        }
-        if (channel.getArchive().equals("0")) {
-
-        }else{
-
         }
 
 
